The level-up rings are meant to be 48 evenly spaced particles each, but the loop that walks the circle can run one pass too many. The extra particle then lands on top of the first, leaving one spot brighter and doing needless work. Each ring should get exactly 48 positions on every call, whatever the starting angle, with spacing, rotation and radius unchanged.

The loop uses the angle itself as its counter. v0 starts at rad_level_1, grows by (Math.PI * 2) / 48 on each pass, and the loop continues while v0 is below rad_level_1 + (Math.PI * 2). On paper that is 48 passes. In doubles the step is rounded, and so is every addition, so after 48 additions v0 need not equal the bound. If it lands a hair below, the strict comparison lets a 49th pass through.

This already happens with the simplest input. With rad_level_1 at 0, the sum after 48 additions is about 6.283185307179582, while the bound is 6.283185307179586. The comparison holds, so a 49th pass runs with an angle that is a full turn from the start for all practical purposes. With rad_level_2 at 0.25, its v0x is around 1e-15 in size and its v0z is 0.25, which is the same spot as the first pass, where they are 0 and 0.25. For other starting angles the rounding falls differently, so the count may be 48 or 49 depending on a value that has nothing to do with how many particles are wanted.

I want the number of passes to come from an integer and the angle to be derived from it. A counter runs from 0 up to but not including 48, and v0 becomes the starting angle plus that fraction of a full turn. With a start of 0, pass 0 gives angle 0, pass 12 gives a quarter turn, pass 47 gives 47/48 of a turn, and there is no pass 48. Pulling the bound back by half a step would also stop the extra pass, but it would keep the accumulated drift and hide the intended count inside a tolerance. Computing each angle directly means no error carries from one position to the next. The 48 is needed both as the limit and as the divisor, so I give it one name to keep the two from diverging.

The starting angle can be read once before the loop, through the same capability lookup and fallback as today. The first position therefore still sits exactly at rad_level_1, and the later ones differ from today's only by floating-point rounding. The sine and cosine lines keep using v0 and need no change, but the comment above them describes v0 as walking in steps, so it has to be reworded. PlayerCanhGioiControlProcedure calls execute(world, entity), and that signature stays as it is; the only difference it can notice is that the duplicate position is gone.

A test should count the positions produced per ring in one call and expect 48 with rad_level_1 at 0, the case that gives 49 today. It should repeat that for several other starting angles, including multiples of Math.PI / 30, since the present outcome depends on rounding. At a non-zero radius it should also check that neighbouring positions are 7.5 degrees apart and that none coincide. At radius 0 all positions legitimately coincide, so only the count is meaningful there.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LevelUP2Procedure {
+	/** Number of positions in each ring per call, evenly spaced over one full turn. */
+	private static final int RING_POINTS = 48;
+
 	/**
 	 * A null entity returns before any capability read. If the entity lacks the capability, reads
 	 * fall back to a fresh PlayerVariables and the ifPresent writes do nothing.
@@ -69,11 +72,14 @@
 		// spreads on the next call, at 0.25.
 		if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).rad_level_2 <= 8) {
 			// Two rings of particles around the saved position, one rising from the bottom and one sinking from the top
-			for (v0 = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).rad_level_1; v0 < entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WaifuOfGodModVariables.PlayerVariables()).rad_level_1 + (Math.PI * 2); v0 += (Math.PI * 2) / 48) {
-				// v0 walks one full turn in steps of 2π/48 from rad_level_1, so each ring's
-				// starting point rotates by π/30 (6 degrees) per call; x uses sin and z uses cos,
-				// both scaled by the radius.
+			final double _start = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).rad_level_1;
+			// The passes are counted with an integer: adding up the angle itself can end just short
+			// of the full turn and place one more particle on top of the first.
+			for (int _point = 0; _point < RING_POINTS; _point++) {
+				// v0 is the angle of this position, its share of one full turn added to
+				// rad_level_1, so each ring's starting point rotates by π/30 (6 degrees) per call;
+				// x uses sin and z uses cos, both scaled by the radius.
+				v0 = _start + (Math.PI * 2) * _point / RING_POINTS;
 				v0x = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).rad_level_2 * Math.sin(v0);
 				v0z = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).rad_level_2 * Math.cos(v0);
 				// Particles are sent only from a server level; on any other level nothing is
